Collecting observe re-runs the caller's lambda after every change in the store, even when the preference that changed has nothing to do with it. Callers should be able to say which keys matter, so unrelated writes cost no re-read. Existing observe callers must see no difference.

At present observe takes only a lambda. Its listener discards both arguments, the store and the key, and launches a coroutine on Dispatchers.IO for every change. An unrelated write therefore still costs a coroutine and a full run of the lambda. The comment above the listener says as much: with observe { isLoggedIn() }, an unrelated change re-reads the same Boolean and emits nothing. That is harmless for one Boolean but wasteful when the lambda reads several values or a list, and the key needed to avoid it is already passed to the listener.

I add a second form of observe that takes a Set of keys before the lambda, and the one-argument form delegates to it with an empty set, which means any key. A defaulted parameter on the existing function would be shorter. However, placed first it breaks a positional call such as observe(prefs), and placed last it breaks the trailing-lambda call. A new abstract member would force every implementation to change, so the new form carries its own body. Key strings are not foreign to callers, since PackagesViewModel already calls containsKey2("iapTnc").

Take a collector whose lambda is containsKey2("iapTnc"), and a write to "sso_token". Today the listener launches a coroutine, and the lambda runs again for the same Boolean. With setOf("iapTnc") passed, "sso_token" is not in the set, so the listener returns before launch. A write to "iapTnc" itself still launches the re-read. With the one-argument form the set is empty, the condition is false at its first term, and both writes launch as they do now.

The null key needs care. From Android 11 the platform can report a cleared store with a null key, and a plain membership check would drop that event and leave the collector with a stale value, so null always leads to a re-read. The other risk is a lambda that reads a key the caller does not list, because its changes then go unnoticed; the KDoc has to say so. Tests should pin down four cases: a listed key re-reads, an unlisted key does not run the lambda, a null key re-reads, and the one-argument form reacts to any key.

@@ -5,7 +5,8 @@
  * several reads into one call. readPrefs runs that lambda once on Dispatchers.IO and returns its
  * result. observe registers a change listener on getSharedPreferences(), sends the lambda's first
  * result, re-runs it after each change and emits only values that differ, then removes the
- * listener when collection ends.
+ * listener when collection ends. A second form of observe re-runs the lambda only after changes to
+ * the keys it is given.
  */
 package app.prefs2
 
@@ -143,18 +144,30 @@
     fun setValue85(value: String)
 
     // Emits the current value, then emits again whenever a preference change yields a different value.
-    fun <T> observe(prefs: UserPreferences.() -> T): Flow<T> = callbackFlow {
+    fun <T> observe(prefs: UserPreferences.() -> T): Flow<T> = observe(emptySet(), prefs)
+
+    /**
+     * Like observe above, but runs the lambda again only after a change to one of the given keys,
+     * or after the whole store is cleared. List every key the lambda reads: a change to a key that
+     * is left out goes unnoticed. An empty set stands for any key.
+     */
+    fun <T> observe(keys: Set<String>, prefs: UserPreferences.() -> T): Flow<T> = callbackFlow {
         // Starts as null, but the locked block below replaces it with the first read before any
         // listener re-read can compare against it.
         var lastValue: T? = null
         // Re-reads run one at a time, after the first value, so that emissions keep their order.
         val mutex = Mutex()
-        // The listener ignores both its store and key arguments, so a change to any key triggers a
+        // The listener ignores its store argument. Without keys, a change to any key triggers a
         // re-read. For example, with observe { isLoggedIn() }, a change to an unrelated key
         // re-reads the same Boolean and emits nothing. The listener lives in a local captured by
         // the awaitClose block, so it stays strongly reachable while the flow is collected.
         // SharedPreferences holds registered listeners only weakly.
-        val onPreferenceChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val onPreferenceChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, a null key can report that the whole store was cleared, which
+            // affects every key, so it always leads to a re-read.
+            if (keys.isNotEmpty() && key != null && key !in keys) {
+                return@OnSharedPreferenceChangeListener
+            }
             launch(Dispatchers.IO) {
                 // Each change launches a separate coroutine in the callbackFlow's scope, so
                 // pending re-reads are cancelled when the flow closes. The lock makes them run one
